The alert settings tests click only the first row and compare only the stored preferences. A fault in any other row, or a checkbox that disagrees with the stored value, would go unnoticed. A rotation is followed only by back and only from the settings, and no case looks at a second visit after an earlier one was kept with done. Please cover every row, what the rows show after a rotation or a reopening, done after a rotation, back on a later visit, and a rotation during first setup. All existing checks must stay.

The only way these tests change an alert is `toggleFirst`, which lays out the list and clicks the checkbox of `getChildAt(0)`. No other row is ever clicked, so a listener bound to the wrong key in the second row, or a restore that only handles one changed key, passes every case. That is the first gap I want to close.

The second gap is that the checks look at the preferences file and never at the screen. The rotation case compares `ownPrefs()` before and after `recreate()`, which proves that the stored toggle survives. It does not prove that the rebuilt activity draws its checkboxes from that file. A user who sees an unticked box next to a stored `true` would click it and switch the alert off, so the displayed state deserves the same comparison.

The third gap is in the combinations. After a rotation only back is tried, and the first-setup flow is never rotated at all. The settings case opens the screen a second time, but only after a back, so nothing shows which snapshot back uses when an earlier visit ended with done. Restoring the state from before that earlier visit would silently throw away a choice the user has confirmed.

To reach any row I split the present helper. `alertBoxes` does the layout with `populateItems` and returns the checkbox of every child, `toggleRow` clicks one of them, and `shownAlerts` reads the checked state of all of them. `toggleFirst` stays as `toggleRow(0)`, so the present callers keep clicking the same checkbox through the same listener. I fetch the boxes afresh on each call, because a view held from before a click or a rotation may no longer be the one on screen.

I considered checking individual preference keys for each row instead. That would tie the tests to a row order and a row-to-key mapping that these tests otherwise have no need to know beyond the first row, which the push-server case expects to be `confirmado`. Comparing whole snapshots, as `ownPrefs` already allows, catches a row that stores nothing and a restore that misses a key, though not a row that stores under another alert's key, and survives a reordering of the list.

The case for every row seeds `en`, `pref_key_sport_soccer` and `pref_key_goles`. Having one alert on at the start matters, because the loop then switches alerts in both directions. I assert that both states are present in the opened list, so the case cannot quietly degrade into clicking rows that all start off. It also means that an empty list fails instead of passing without a single click.

For each row the loop demands two things: the stored preferences must change, and the displayed list must differ in exactly that row. Suppose the screen opens as `[false, true, false, false]`, a layout I use only for illustration. Clicking row 2 as the first click must give `[false, true, true, false]`. With the present helper the only reachable result is `[true, true, false, false]`, and nothing reads even that from the screen.

After the loop back must return the file to the seeded map, `{en=true, pref_key_sport_soccer=true, pref_key_goles=true}`, with no keys left over from rows that had no value before. Reopening the screen must then show the list from the first opening. A restore that writes `false` for the extra keys instead of dropping them fails the map comparison, which is the strictness the present back check already has for one row.

The later-visit case toggles the first row and leaves by done, so that choice is confirmed. A second activity must show the same checkboxes. There I toggle the first row again as well as the second and leave by back. If the first row was off, the first visit stores it as on, the second visit switches it off, and back must bring it to on again, not to the missing key from before both visits. Row 1 has to exist for this, which four distinct alert keys in the first-setup check make very likely.

For rotation I extend the present case to compare `shownAlerts()` on both sides of `recreate()`, and I add a second one that ends with done. There the result must still carry `hasChangeAlerts`, since the settings screen probably relies on that extra to act on the choice. An activity that remembers the change only in a plain field would lose it during the rebuild. Whether the present activity handles this is something the new case has to confirm when it runs.

In first setup the present case already checks that four alert keys are true, and I add that every row is shown as checked. The new rotated case toggles one row, recreates the activity and leaves by back, expecting `RESULT_BACK` and no remaining preferences. A rebuilt activity that took itself for the settings entry would restore a snapshot there instead of clearing. I use `ownPrefs()` for the emptiness check, because SDK threads can write `com.` keys at any moment. The stricter `prefs.all.isEmpty()` stays in the original case.

I deliberately do not assert in that case that a switched-off alert stays off across the rotation. The flow switches all alerts on as soon as it is set up, and the present checks do not say whether a rebuild repeats that step. Deciding it belongs with the activity, and the case is useful without it.

More cases would mean more copies of the same steps, so I gather three of them. `finishFirstConfig` replaces the long line that sets `HAS_FINISHED_FIRST_CONFIG` in three tests. `leaveByBack` runs `onBackPressed`, `pause` and `stop` in that order. `leaveByDone` clicks `txtDone` and makes the three checks the settings case makes today: finishing, the extra, and unchanged preferences. Putting the checks inside that helper means that every case leaving through it gets all of them.

The push-server case gets only the shorter seeding line. I leave its flow alone, because its one expected channel depends on exactly one toggled row, and a second save to the same local endpoint would bring in timing questions that are separate from what the rows do. The comment at the top of the file also has to say that every row is clicked and that the displayed state is checked, so that it still describes the whole class.

@@ -1,7 +1,8 @@
 /*
  * Exercises AlertsSettingsActivity through the default SharedPreferences, where a toggled alert is
  * written at once. Leaving by back restores the snapshot taken before, while done keeps the change
- * and returns hasChangeAlerts; a rotation keeps the toggles. Without the standAlone extra, the
+ * and returns hasChangeAlerts; a rotation keeps the toggles and both ways out. Every row is
+ * clicked, and what the rows show is checked as well as the file. Without the standAlone extra, the
  * first-setup flow turns every alert on and back clears the whole file. The last test goes through
  * ConfigurationActivity, hands the alerts result back to it and waits for the chosen channels to
  * be posted to a local Parse endpoint. Equality checks use ownPrefs snapshots, so keys starting
@@ -63,6 +64,11 @@
     /** The app's own preferences, without the SDKs' (RevenueCat, Facebook), which they write from their own threads. */
     private fun ownPrefs() = prefs.all.filterKeys { !it.startsWith("com.") }
 
+    /** Marks the first configuration as finished. The first-setup tests leave this flag unset. */
+    private fun finishFirstConfig() {
+        context.getSharedPreferences("HAS_FINISHED_FIRST_CONFIG", Context.MODE_PRIVATE).edit().putBoolean("HAS_FINISHED_FIRST_CONFIG", true).commit()
+    }
+
     /**
      * For tests that need only the activity, not its lifecycle controls.
      */
@@ -70,19 +76,47 @@
 
     /**
      * Clicks rather than setting the checked state, so the activity's own listener writes the
-     * preference. The rows exist only after populateItems.
-     */
-    private fun AlertsSettingsActivity.toggleFirst() {
+     * preference.
+     */
+    private fun AlertsSettingsActivity.toggleRow(row: Int) {
+        alertBoxes()[row].performClick()
+    }
+
+    private fun AlertsSettingsActivity.toggleFirst() = toggleRow(0)
+
+    /** The checkbox of every row, from the top. The rows exist only after populateItems. */
+    private fun AlertsSettingsActivity.alertBoxes(): List<CheckBox> {
         val list = findViewById<ListView>(R.id.list)!!
         shadowOf(list).populateItems()
-        list.getChildAt(0).findViewById<CheckBox>(R.id.checkbox).performClick()
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<CheckBox>(R.id.checkbox) }
+    }
+
+    /** Which alerts the screen shows as on, row by row. */
+    private fun AlertsSettingsActivity.shownAlerts() = alertBoxes().map { it.isChecked }
+
+    /**
+     * Pause and stop run before any check, so what back does has been applied whichever of these
+     * lifecycle steps performs it.
+     */
+    private fun ActivityController<AlertsSettingsActivity>.leaveByBack() {
+        get().onBackPressed()
+        pause().stop()
+    }
+
+    /**
+     * Done finishes with hasChangeAlerts set and leaves the toggled values in place, unlike back.
+     */
+    private fun AlertsSettingsActivity.leaveByDone() {
+        val chosen = ownPrefs()
+        txtDone.performClick()
+        assertTrue(isFinishing)
+        assertTrue(shadowOf(this).resultIntent.getBooleanExtra("hasChangeAlerts", false))
+        assertEquals(chosen, ownPrefs())
     }
 
     @Test
     fun fromTheSettingsBackUndoesTheChangesKeepingTheAlertsCutoffAndDoneKeepsThem() {
-        // Marks the first configuration as finished. The first-setup test below leaves this flag
-        // unset.
-        context.getSharedPreferences("HAS_FINISHED_FIRST_CONFIG", Context.MODE_PRIVATE).edit().putBoolean("HAS_FINISHED_FIRST_CONFIG", true).commit()
+        finishFirstConfig()
         // with what the rest of the app keeps in the same file
         prefs.edit().putBoolean("en", true).putBoolean("pref_key_goles", true).putString("firebase_app_id", "1:1:android:1").commit()
         // the alerts deleted before stay deleted
@@ -96,42 +130,91 @@
         // The toggle is stored immediately, not on done, which is why back has to undo it.
         assertNotEquals(before, ownPrefs())
         // the screen is left by back, without done: what it changed is put back
-        cancelled.get().onBackPressed()
-        // pause and stop run before the check, so the restore has been applied whichever of these
-        // lifecycle steps performs it.
-        cancelled.pause().stop()
+        cancelled.leaveByBack()
         assertEquals(before, ownPrefs())
         // The restore must leave the notification cutoff set above untouched.
         assertEquals(1700000000L, FCBUtils.getLastNotificationTimestamp())
 
         val kept = open(standAlone = true)
         kept.toggleFirst()
-        val changed = ownPrefs()
-        // Done finishes with hasChangeAlerts set and leaves the toggled values in place, unlike
-        // back.
-        kept.txtDone.performClick()
-        assertTrue(kept.isFinishing)
-        assertTrue(shadowOf(kept).resultIntent.getBooleanExtra("hasChangeAlerts", false))
-        assertEquals(changed, ownPrefs())
+        kept.leaveByDone()
+    }
+
+    @Test
+    fun backUndoesTheTogglesOfEveryRow() {
+        finishFirstConfig()
+        prefs.edit().putBoolean("en", true).putBoolean("pref_key_sport_soccer", true).putBoolean("pref_key_goles", true).commit()
+        val before = ownPrefs()
+        val controller = controller(standAlone = true)
+        val opened = controller.get().shownAlerts()
+        // The loop has to switch alerts on as well as off.
+        assertTrue("$opened", true in opened && false in opened)
+
+        for (row in opened.indices) {
+            val stored = ownPrefs()
+            val shown = controller.get().shownAlerts()
+            controller.get().toggleRow(row)
+            assertNotEquals(stored, ownPrefs())
+            // the other rows stay as they were
+            assertEquals(shown.mapIndexed { i, on -> if (i == row) !on else on }, controller.get().shownAlerts())
+        }
+        controller.leaveByBack()
+        assertEquals(before, ownPrefs())
+        assertEquals(opened, open(standAlone = true).shownAlerts())
+    }
+
+    @Test
+    fun backOnALaterVisitKeepsWhatDoneKeptBefore() {
+        finishFirstConfig()
+        prefs.edit().putBoolean("en", true).putBoolean("pref_key_sport_soccer", true).commit()
+        val first = open(standAlone = true)
+        first.toggleFirst()
+        val shown = first.shownAlerts()
+        first.leaveByDone()
+        val kept = ownPrefs()
+
+        val second = controller(standAlone = true)
+        assertEquals(shown, second.get().shownAlerts())
+        // Also reverts the kept toggle, which back has to bring again.
+        second.get().toggleFirst()
+        second.get().toggleRow(1)
+        assertNotEquals(kept, ownPrefs())
+        second.leaveByBack()
+        assertEquals(kept, ownPrefs())
     }
 
     @Test
     fun aRotationKeepsTheTogglesAndBackStillUndoesThem() {
-        context.getSharedPreferences("HAS_FINISHED_FIRST_CONFIG", Context.MODE_PRIVATE).edit().putBoolean("HAS_FINISHED_FIRST_CONFIG", true).commit()
+        finishFirstConfig()
         prefs.edit().putBoolean("en", true).commit()
         val before = ownPrefs()
         val controller = controller(standAlone = true)
         controller.get().toggleFirst()
         // The state after the toggle and before the rotation.
         val toggled = ownPrefs()
+        val shown = controller.get().shownAlerts()
 
         // recreate destroys and rebuilds the activity. The toggle must survive it, and the back
         // below must still return to the snapshot taken before the toggle.
         controller.recreate()
         assertEquals(toggled, ownPrefs())
-        controller.get().onBackPressed()
-        controller.pause().stop()
+        assertEquals(shown, controller.get().shownAlerts())
+        controller.leaveByBack()
         assertEquals(before, ownPrefs())
+    }
+
+    @Test
+    fun doneAfterARotationKeepsTheTogglesMadeBeforeIt() {
+        finishFirstConfig()
+        prefs.edit().putBoolean("en", true).commit()
+        val controller = controller(standAlone = true)
+        controller.get().toggleFirst()
+        val toggled = ownPrefs()
+
+        controller.recreate()
+        // The rebuilt activity must still report the change made before it existed.
+        controller.get().leaveByDone()
+        assertEquals(toggled, ownPrefs())
     }
 
     @Test
@@ -141,9 +224,9 @@
         prefs.edit().putBoolean("en", true).putBoolean("pref_key_sport_soccer", true).commit()
         val controller = controller(standAlone = false)
         assertTrue(listOf("goles", "cambios", "confirmado", "promociones").all { prefs.getBoolean("pref_key_$it", false) })
-
-        controller.get().onBackPressed()
-        controller.pause().stop()
+        assertTrue(controller.get().shownAlerts().all { it })
+
+        controller.leaveByBack()
         // Back in first setup ends with RESULT_BACK and an empty default file, the seeded keys
         // included.
         assertEquals(SettingsActivity.RESULT_BACK, shadowOf(controller.get()).resultCode)
@@ -151,8 +234,20 @@
     }
 
     @Test
+    fun backAfterARotationInTheFirstSetupStillClearsTheSettings() {
+        prefs.edit().putBoolean("en", true).putBoolean("pref_key_sport_soccer", true).commit()
+        val controller = controller(standAlone = false)
+        controller.get().toggleFirst()
+
+        controller.recreate()
+        controller.leaveByBack()
+        assertEquals(SettingsActivity.RESULT_BACK, shadowOf(controller.get()).resultCode)
+        assertTrue("${ownPrefs()}", ownPrefs().isEmpty())
+    }
+
+    @Test
     fun theAlertsChosenFromTheSettingsReachThePushServer() {
-        context.getSharedPreferences("HAS_FINISHED_FIRST_CONFIG", Context.MODE_PRIVATE).edit().putBoolean("HAS_FINISHED_FIRST_CONFIG", true).commit()
+        finishFirstConfig()
         prefs.edit().putBoolean("en", true).putBoolean("pref_key_sport_soccer", true).commit()
         // Parse's server, on the server that the build's fcb.server setting names
         val saved = CopyOnWriteArrayList<JSONObject>()
